The media notification always shows the same fixed set of transport buttons, whatever the session says it can do. If a session cannot skip, or cannot stop, the user still sees Previous, Next or Stop buttons that silently do nothing. The notification should respect the actions the session's playback state advertises and only show buttons the session supports. A session that advertises no actions at all should keep today's full set of buttons. The compact view should then show the first buttons actually present, up to three, rather than assuming fixed positions.

Right now `buildNotification` reads the controller's metadata and playback state and then adds buttons in a fixed pattern. For images it adds Previous, Next and Stop. For everything else it adds Previous, then Pause or Play depending on whether `getState()` is `STATE_PLAYING`, then Next and Stop. The `MediaStyle` is then told to show actions 0, 1 and 2 in the compact view. Nothing consults `PlaybackStateCompat.getActions()`, which is the bit mask a session uses to declare what it can actually handle.

The result is that a session that, say, plays a single live stream with no queue still gets Previous and Next buttons. Each one sends a media-button intent through `MediaButtonReceiver`, and the session simply ignores it. To the user that looks like a broken button. This builder is the one place that decides what buttons exist, so filtering belongs here.

My plan is to read the playback state once near the top, into a local `playbackState`, and derive a `supportedActions` mask from it. If the state is null I treat the mask as 0. The image branch did not dereference the playback state before, so falling back to 0 there keeps a null state harmless on that branch. The non-image branch still calls `playbackState.getState()`, so it keeps its existing requirement that the state be non-null; I keep the comment saying so, reworded to name the local.

The key decision is what a mask of 0 means. Many sessions never call `setActions` on their state builder, so their mask is 0 even though they handle every transport command. Hiding every button for them would be a sharp regression for existing callers. So I treat 0 as "the session declared nothing" and show everything as today. Only when at least one bit is set do I filter. That makes the feature opt-in for sessions that bother to advertise their capabilities.

Play and Pause need a slightly wider test than the other buttons. A session may advertise `ACTION_PLAY_PAUSE` alone and handle both directions through it. So the Pause button is kept when either `ACTION_PAUSE` or `ACTION_PLAY_PAUSE` is set, and likewise Play with `ACTION_PLAY` or `ACTION_PLAY_PAUSE`. The intent each button sends is unchanged: Pause still sends `ACTION_PAUSE` and Play still sends `ACTION_PLAY`. To express this I give the new private helper `addActionIfSupported` a separate "required actions" mask in addition to the action it sends. For the other buttons the two are the same value. The helper returns 1 or 0 so the caller can count how many buttons were really added. I avoid reading the builder's internal action list, which is not meant for outside use.

The compact view then needs fixing. `setShowActionsInCompactView(0, 1, 2)` assumes at least three actions exist, which is no longer guaranteed. I build an int array of length `Math.min(actionCount, 3)` filled with 0, 1, 2 and so on, and pass that instead. When every button survives this gives exactly 0, 1, 2 as before. The comment above it currently lists which buttons sit at those positions, which would become false, so I reword it to say the compact view shows the first buttons present, up to three.

I considered filtering inside `createAction` itself, but it returns an `Action` and would then have to return null. That would push null checks onto every call site. I also considered an extra boolean parameter on `buildNotification`, but the session already carries the information and callers would have to thread a flag through. Keeping the public signature as it is means every existing caller compiles and, with a zero mask, gets the same notification.

Two examples. Take a non-image item in `STATE_PLAYING` whose actions are `ACTION_PLAY_PAUSE | ACTION_STOP`. Today it gets Previous, Pause, Next and Stop, with Previous, Pause and Next in the compact view. With the new lines it gets Pause and Stop, and the compact view shows indices 0 and 1, which are Pause and Stop. Now take an image item whose state has actions 0. Today and afterwards it gets Previous, Next and Stop with compact indices 0, 1, 2; the output is identical.

Some things are deliberately untouched. The delete intent and the `MediaStyle` cancel button still send `ACTION_STOP` even if Stop is not advertised. Dismissing the notification is a different gesture from a transport button, and changing it could leave a player running after the notification is gone. The image test on the subtitle and the title, text and icon settings stay as they are. The file's header comment describes the button sets, so I extend it to say filtering applies when actions are advertised.

A test should pin down several cases. A mask of 0 yields the full set for both branches. A mask holding only `ACTION_PLAY_PAUSE` shows Pause while playing and Play otherwise. A state with, for example, only `ACTION_SKIP_TO_NEXT` on an image yields a single Next button with compact indices {0}. A null playback state on an image item still builds without throwing.

@@ -2,8 +2,9 @@
  * Builds, without posting, a media-style notification from a media session's current metadata and
  * playback state, with transport buttons that send media-button intents through
  * MediaButtonReceiver. Image items get previous, next and stop buttons; other items get previous,
- * play or pause chosen from the live state, next and stop. The builder is returned so the caller
- * can post or adjust it.
+ * play or pause chosen from the live state, next and stop. When the playback state advertises any
+ * actions, only the buttons it supports are shown; a state advertising none shows them all. The
+ * builder is returned so the caller can post or adjust it.
  */
 package com.belbefen.apps.chrome.utils;
 
@@ -36,6 +37,11 @@
 		MediaMetadataCompat metadata = controller.getMetadata();
 		// Requires the controller to have metadata, because it is dereferenced here.
 		MediaDescriptionCompat mediaInfo = metadata.getDescription();
+		PlaybackStateCompat playbackState = controller.getPlaybackState();
+		// Actions advertised by the session. Zero means the session declares none, in which case
+		// every button is shown.
+		long supportedActions = playbackState != null ? playbackState.getActions() : 0;
+		int actionCount = 0;
 		// "AllScreen" is passed as the notification channel id.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "AllScreen");
 		// Swiping the notification away sends ACTION_STOP through the delete intent; tapping it
@@ -56,26 +62,39 @@
 		if (metadata != null && MediaUtils.metadataSubtitle(metadata).contains(PlayerConstants.IMAGE_TYPE)) {
 			// An item counts as an image when the subtitle text from MediaUtils contains
 			// IMAGE_TYPE.
-			notificationBuilder.addAction(createAction(context, R.drawable.previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-			notificationBuilder.addAction(createAction(context, R.drawable.next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-			notificationBuilder.addAction(createAction(context, R.drawable.stop, "Stop", PlaybackStateCompat.ACTION_STOP));
+			actionCount += addActionIfSupported(notificationBuilder, context, supportedActions,
+					PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, R.drawable.previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+			actionCount += addActionIfSupported(notificationBuilder, context, supportedActions,
+					PlaybackStateCompat.ACTION_SKIP_TO_NEXT, R.drawable.next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+			actionCount += addActionIfSupported(notificationBuilder, context, supportedActions,
+					PlaybackStateCompat.ACTION_STOP, R.drawable.stop, "Stop", PlaybackStateCompat.ACTION_STOP);
 		} else {
-			notificationBuilder.addAction(createAction(context, R.drawable.previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-			// Only STATE_PLAYING shows Pause; every other state shows Play. getPlaybackState must
-			// not be null.
-			if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-				notificationBuilder.addAction(createAction(context, R.drawable.pause, "Pause", PlaybackStateCompat.ACTION_PAUSE));
+			actionCount += addActionIfSupported(notificationBuilder, context, supportedActions,
+					PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, R.drawable.previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+			// Only STATE_PLAYING shows Pause; every other state shows Play. playbackState must
+			// not be null here. ACTION_PLAY_PAUSE counts as support for either button.
+			if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+				actionCount += addActionIfSupported(notificationBuilder, context, supportedActions,
+						PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE,
+						R.drawable.pause, "Pause", PlaybackStateCompat.ACTION_PAUSE);
 			} else {
-				notificationBuilder.addAction(createAction(context, R.drawable.play, "Play", PlaybackStateCompat.ACTION_PLAY));
+				actionCount += addActionIfSupported(notificationBuilder, context, supportedActions,
+						PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE,
+						R.drawable.play, "Play", PlaybackStateCompat.ACTION_PLAY);
 			}
 
-			notificationBuilder.addAction(createAction(context, R.drawable.next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-			notificationBuilder.addAction(createAction(context, R.drawable.stop, "Stop", PlaybackStateCompat.ACTION_STOP));
+			actionCount += addActionIfSupported(notificationBuilder, context, supportedActions,
+					PlaybackStateCompat.ACTION_SKIP_TO_NEXT, R.drawable.next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+			actionCount += addActionIfSupported(notificationBuilder, context, supportedActions,
+					PlaybackStateCompat.ACTION_STOP, R.drawable.stop, "Stop", PlaybackStateCompat.ACTION_STOP);
 		}
-		// The compact view shows actions 0 to 2: previous, next and stop for images, and previous,
-		// play/pause and next otherwise.
+		// The compact view shows the first buttons that were added, up to three.
+		int[] compactActions = new int[Math.min(actionCount, 3)];
+		for (int i = 0; i < compactActions.length; i++) {
+			compactActions[i] = i;
+		}
 		notificationBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-				.setShowActionsInCompactView(0, 1, 2)
+				.setShowActionsInCompactView(compactActions)
 				.setShowCancelButton(true)
 				.setCancelButtonIntent(
 						MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -102,4 +121,25 @@
 				playbackAction);
 		return new NotificationCompat.Action(icon, title, pendingIntent);
 	}
+
+	/**
+	 * Adds an action to the notification if the session supports it.
+	 *
+	 * @param builder          notification builder.
+	 * @param context          context.
+	 * @param supportedActions actions advertised by the playback state, or 0 to allow every action.
+	 * @param requiredActions  action bits of which at least one must be supported.
+	 * @param icon             icon resource id.
+	 * @param title            action title.
+	 * @param playbackAction   play back action.
+	 * @return 1 if the action was added, 0 otherwise.
+	 */
+	private static int addActionIfSupported(NotificationCompat.Builder builder, Context context, long supportedActions,
+			long requiredActions, int icon, String title, long playbackAction) {
+		if (supportedActions != 0 && (supportedActions & requiredActions) == 0) {
+			return 0;
+		}
+		builder.addAction(createAction(context, icon, title, playbackAction));
+		return 1;
+	}
 }
